A network's first fill does not stay on record. When `onFilled` runs again for a network that already filled, its entry is overwritten as a late fill with a new latency, so even the network that won the request ends up listed as late. `onFilled` also records a late fill for a network that was never requested, although `onError` rejects that case as invalid.

The first fill should stand. Repeated fills should still reach `fillEvents` as they do today. A fill for an unrequested network should be logged as an error, and neither recorded nor emitted. Logic that both callbacks need should exist only once.

`onFilled` has only two outcomes today. If the entry is in state `w` and the tracker is not completed, the fill wins. Everything else falls under `state !is w || tracker.completed`, where the entry is set to `v` and an event flagged true goes to `fillEvents`. That single condition covers four different situations: an entry in `u`, in `s`, in `t` or in `v`. Only `s`, together with `w` under a completed tracker, really fits the idea of a late fill.

The worst case is `t`. An entry in `t` belongs to the network whose fill completed the tracker. If the same callback receives a second fill, the entry is not in `w`, so `requested.state` becomes a `v`. The request is still completed, yet the entry that explains why now says that the network was late.

With values, take a tracker whose `timer` is 400 and an entry whose `startTime` is 1000, both in milliseconds. A fill at 1750 gives the entry `t` with a latency of 750. A second fill at 31750 replaces that today with `v` and a latency of 31350, because late latency is measured from `tracker.timer`. Under the new rules the entry keeps `t` and 750, and the second fill only produces its event.

The same loss happens one step later for `v`. Say the network failed, the timer is again 400, and a late fill arrives at 5400: the entry becomes `v` with 5000. Another fill at 9400 turns that into 9000 today, and the first late latency is gone. It should stay at 5000, since the first late fill is the one that says how late the network was.

The sub-network responses are overwritten along with the latency. The adapters I know of in this program call `onFilled` with an empty list, so for them the latency and the kind of state are what gets lost. An adapter that does report sub-networks would also lose the responses of its first fill.

`onError` already follows the rule I want. An entry in `s` is only warned about, so that a second error never overwrites the first failure, and an error for an entry in `t` passes its responses to `fillEvents` without touching the state. So I am not inventing a policy for fills; I am giving `onFilled` the one that `onError` has.

For a repeated fill I considered dropping it with a warning, which would mirror the `s` branch of `onError`. I decided against that because those fills reach `fillEvents` today, flagged true, and subscribers probably count on them. The `t` branch of `onError` is the closer model: keep the entry and pass the response on. The event for a repeated fill therefore carries the same fields as now, and only the overwriting of the entry goes away.

The `u` case is different. Nothing was asked of that network, so a fill for it is neither a winner nor late. `onError` logs an error with the id, the network and the state name, and leaves the entry alone. `onFilled` will do the same with its own message text. This does change what subscribers see, because such a fill sends an event flagged true today and will send none afterwards. I accept that, since the event describes a load that was never started. It still has to be checked that `sendRequest` moves an entry to `w` before it calls the adapter; if it does not, a synchronous fill would meet `u`. Even then today's code would not treat that fill as the winner.

The order of the checks in `onFilled` matters. `u` comes first, then `t` and `v` together, and the existing late condition last. By that point the late condition only has to separate `s`, and `w` with `tracker.completed` set, from a normal fill. I keep its `state !is w` part because it also gives the smart cast that the later read of `state.startTime` needs. A fill from a second network that is still in `w` after the first one has won is recorded as `v` exactly as before.

Adding these branches on top of the present code would mean a third copy of the event construction and a second copy of the invalid-state log call. The request info lookup, with its `InvalidRequestStateError`, already stands in three places, and the search for the first `FILLED` sub-network stands in two. I therefore move each of these four pieces into a private function that both callbacks use. The error message, the order of the event fields and the log tags stay as they are, and the log message becomes a parameter so that errors and fills can be told apart.

One alternative is a single function that takes the response and the state and decides for both callbacks. I don't like it here, because the two differ in nearly every state: an error for `v` is invalid, while a fill for `v` is a repeat, and an entry in `s` is warned about on an error but turned into `v` by a fill. One shared decision would be a table full of exceptions. Sharing the actions and keeping the decisions in each callback reads better.

The moment at which the missing-info exception is thrown should not move. In `onError` the lookup runs only in the `t` branch and, for `w`, only once `r.isExhausted()` is true, and the calls to the shared lookup sit in those same two spots. In `onFilled` it runs before the state is examined, and I leave it there, so a fill without request info still throws whatever the entry's state is. With the lookup shared, the local `allResponses` in `onError` has no purpose left.

Several comments become false and have to follow the code. The file header says that a response for an entry not in `w` is logged, sent to `fillEvents` or recorded as late, which is too loose to describe the new rules, so I spell out each state. The remark beside `tracker.completed = true` says that any later fill is treated as late, which will hold only for a first fill from another requested network. The documentation of `onFilled` should also state what happens to repeated and unrequested fills.

A test should drive one entry through `w`, a fill and a second fill, then assert that the entry is still `t` with its first latency and that exactly one event flagged true was sent. A second test should do the same for an entry that failed and then filled twice, expecting the first `v` to survive and two events. A third should fill an entry in `u` and expect no state change and no event. It is also worth pinning that an error for an entry in `t` still sends its event flagged false, since that branch now goes through shared code.

@@ -3,7 +3,10 @@
  * request's AdNetworkTracker. An error moves an entry in state w to s with its latency, and once
  * the tracker is exhausted a resolved result is emitted on fillResponses. A fill moves an entry in
  * state w to t, marks the tracker completed, and emits the AdFillInfo and the resolved result. A
- * response for an entry not in w is logged, sent to fillEvents, or recorded as a late fill v. Both
+ * response for an entry in u is logged as invalid. An error for an entry in s or v is logged too,
+ * and one for an entry in t is sent to fillEvents. A fill for an entry in t or v is sent to
+ * fillEvents and leaves the entry as it is, while a fill for an entry in s, or in w once the
+ * tracker is completed, is sent there and recorded as a late fill v. Both
  * callbacks first drop the id from pendingIds, which comes from d3_2.
  */
 package ad.mediation
@@ -46,7 +49,6 @@
 
         // update the state of the failed adNetwork within the request
         val stateHolder = requestStateStore.requestStateHolder
-        val allResponses = stateHolder.requestsByNetwork
         val r = stateHolder.responsesByNetwork[id] as AdNetworkTracker?
         if (r != null) {
             val requestedADN = r.findByAdNetwork(adNetwork)
@@ -55,14 +57,7 @@
                 // An error for an entry in state u or v is only logged as invalid, and the state
                 // is left unchanged.
                 if (state is u || state is v) {
-                    LogHolder.logger.errorForTags(
-                        "Mediator",
-                        "Request",
-                        "Request error was triggered for an adNetwork with an invalid status",
-                        Pair("Id", id),
-                        Pair("AdNetwork", adNetwork),
-                        Pair("State", state::class.simpleName)
-                    )
+                    logInvalidStatus("Request error was triggered for an adNetwork with an invalid status", id, state)
                 } else if (state is s) {
                     // An entry already in s is only warned about, so a second error never
                     // overwrites the first failure.
@@ -74,22 +69,9 @@
                     )
                 } else if (state is t) {
                     // the adNetwork already has a state, so only the sub-network responses are passed on
-                    val response =
-                        allResponses[id] as RequestStaticInfo? ?: throw InvalidRequestStateError("No request info was found for the provided id")
-                    // Emits on fillEvents rather than fillResponses, with false where onFilled's
-                    // late fill passes true. The sub-network name is that of the first FILLED
-                    // response, or null.
-                    stateHolder.fillEvents.emit(
-                        g_2(
-                            id,
-                            response.zoneId,
-                            adNetwork,
-                            subNetworksResponse.firstOrNull { subNetworkResponse -> subNetworkResponse.status == AdNetworkFillStatus.FILLED }?.name,
-                            false,
-                            subNetworksResponse,
-                            response.connectionType
-                        )
-                    )
+                    // Emits on fillEvents rather than fillResponses, with false where onFilled
+                    // passes true.
+                    emitFillEvent(id, requestInfoFor(id), false, subNetworksResponse)
                 } else if (state is w) {
                     // Latency runs from the startTime that sendRequest stored: for example, a
                     // start of 1000 and a failure at 1750 give 750.
@@ -97,9 +79,7 @@
                     requestedADN.state = s(errorMessage, latency, subNetworksResponse)
                     // The final result is resolved and emitted only when r.isExhausted() is true.
                     if (r.isExhausted()) {
-                        val response =
-                            allResponses[id] as RequestStaticInfo? ?: throw InvalidRequestStateError("No request info was found for the provided id")
-                        stateHolder.fillResponses.emit(stateHolder.resolveFill(id, response, r))
+                        stateHolder.fillResponses.emit(stateHolder.resolveFill(id, requestInfoFor(id), r))
                     }
                 }
             }
@@ -123,35 +103,47 @@
      * Records the fill for [id] if this network is still the one the request waits on: the ad
      * becomes the request's filled ad and the request ends. A fill that comes after the network
      * timed out or failed is recorded as a late fill.
+     *
+     * The first fill of a network stands: a repeated one is sent to fillEvents but does not change
+     * the entry. A fill from a network that was never requested is logged and otherwise ignored.
      */
     override fun onFilled(id: String, subNetworksResponse: List<AdNetworkFillResponse>) {
         pendingIds.remove(id)
         val stateHolder = manager.requestStateHolder.requestStateHolder
         val tracker = stateHolder.responsesByNetwork[id] as AdNetworkTracker? ?: return
         val requested = tracker.findByAdNetwork(adNetworkRequest.adNetwork) ?: return
-        val info = stateHolder.requestsByNetwork[id] as RequestStaticInfo?
-            ?: throw InvalidRequestStateError("No request info was found for the provided id")
-        val subNetwork = subNetworksResponse.firstOrNull { it.status == AdNetworkFillStatus.FILLED }?.name
+        val info = requestInfoFor(id)
         val state = requested.state
-        // A fill counts as late when the entry is not in w or the tracker is already completed.
+        if (state is u) {
+            // The network was never asked to load, so there is no fill to record, just as onError
+            // records no failure for such an entry.
+            logInvalidStatus("Request fill was triggered for an adNetwork with an invalid status", id, state)
+            return
+        }
+        // An entry in t or v already holds its first fill, with the latency and the sub-network
+        // responses of that fill. A repeated fill is only passed on, the way onError passes on an
+        // error for an entry in t.
+        if (state is t || state is v) {
+            emitFillEvent(id, info, true, subNetworksResponse)
+            return
+        }
+        // A first fill counts as late when the entry is not in w or the tracker is already completed.
         // For example, if network B fills after network A already filled, B is recorded as v and a
         // fillEvents event flagged true is sent, while A's result stands.
         if (state !is w || tracker.completed) {
             // Late latency is measured from tracker.timer, not from the entry's own start time.
             requested.state = v(Durations.now().minus(tracker.timer), subNetworksResponse)
-            stateHolder.fillEvents.emit(
-                g_2(id, info.zoneId, adNetworkRequest.adNetwork, subNetwork, true, subNetworksResponse, info.connectionType)
-            )
+            emitFillEvent(id, info, true, subNetworksResponse)
             return
         }
         val latency = Durations.now().minus(state.startTime)
         requested.state = t(latency, subNetworksResponse)
-        // Once completed is set, sendRequest picks no further network and any later fill is
-        // treated as late.
+        // Once completed is set, sendRequest picks no further network and a first fill from any
+        // other requested network is treated as late.
         tracker.completed = true
         val fillInfo = AdFillInfo(
-            id, info.zoneId, info.waterfallId, info.type, adNetworkRequest.adNetwork, subNetwork,
-            latency, info.connectionType, adNetworkConfig.options,
+            id, info.zoneId, info.waterfallId, info.type, adNetworkRequest.adNetwork,
+            filledSubNetwork(subNetworksResponse), latency, info.connectionType, adNetworkConfig.options,
         )
         // The fill is stored under the request id before both emits, so the subscribers that
         // AdRequestManager registered on fillRequests and fillResponses can find it.
@@ -159,4 +151,43 @@
         stateHolder.fillRequests.emit(fillInfo)
         stateHolder.fillResponses.emit(stateHolder.resolveFill(id, info, tracker))
     }
+
+    /** Returns the info stored for the request [id], and throws when there is none. */
+    private fun requestInfoFor(id: String): RequestStaticInfo =
+        manager.requestStateHolder.requestStateHolder.requestsByNetwork[id] as RequestStaticInfo?
+            ?: throw InvalidRequestStateError("No request info was found for the provided id")
+
+    /** Returns the name of the first FILLED sub-network response, or null. */
+    private fun filledSubNetwork(subNetworksResponse: List<AdNetworkFillResponse>) =
+        subNetworksResponse.firstOrNull { it.status == AdNetworkFillStatus.FILLED }?.name
+
+    /**
+     * Sends a response that does not decide the request to fillEvents. [isFill] is true for a
+     * response from onFilled and false for one from onError.
+     */
+    private fun emitFillEvent(
+        id: String,
+        info: RequestStaticInfo,
+        isFill: Boolean,
+        subNetworksResponse: List<AdNetworkFillResponse>
+    ) {
+        manager.requestStateHolder.requestStateHolder.fillEvents.emit(
+            g_2(
+                id, info.zoneId, adNetworkRequest.adNetwork, filledSubNetwork(subNetworksResponse),
+                isFill, subNetworksResponse, info.connectionType
+            )
+        )
+    }
+
+    /** Logs a response that the entry's [state] does not allow. */
+    private fun logInvalidStatus(message: String, id: String, state: Any) {
+        LogHolder.logger.errorForTags(
+            "Mediator",
+            "Request",
+            message,
+            Pair("Id", id),
+            Pair("AdNetwork", adNetworkRequest.adNetwork),
+            Pair("State", state::class.simpleName)
+        )
+    }
 }
